The Filled.MedicalInformation icon only comes with a default size of 24 by 24, so a screen that wants it larger or smaller must override the size wherever it draws it. Let callers ask for the icon at a chosen square size, with the same drawing scaled to fit. Sizes that are not positive and finite should be rejected. Existing callers must keep getting the shared 24-unit icon.

getMedicalInformationFilled takes only the Icons.Filled group and passes four 24.0f values to the ImageVectorBuilder constructor. Going by the usual order in Compose, the first pair is the default width and height and the second is the viewport the path coordinates live in. Because the first pair is a literal, nobody can obtain this icon with another intrinsic size, even though the drawing itself does not depend on it.

The two pairs mean different things, and that makes the option cheap. If only the first pair varies and the viewport stays at 24 by 24, every path coordinate remains valid and the renderer does the scaling. The alternative, multiplying the coordinates by a factor, would touch every path command and helper call for the same visible result. I also want only one copy of the path, so the drawing moves into a private method that takes the size, and both public entry points use it. One size parameter is enough: separate width and height would mostly invite a stretched icon.

The static cachedIcon needs care. Today the end of the method stores whatever was built, which is right only while there is a single size. If a 48-unit icon landed in that field, every later call without a size would receive it. So the store moves into the getter without a size, and the building method just returns its result. A request for exactly 24 goes through that getter and shares its instance. Other sizes are built on each call; I prefer that to a map that keeps every size ever requested, and the comment tells callers to hold on to the result.

For example, a call with just the group gives a 24 by 24 icon over a 24 by 24 viewport, both now and afterwards, and fills cachedIcon on first use. Asking for 48.0f is impossible at present; with the new overload it gives a default size of 48 by 48 over the same viewport, so everything appears at twice the scale, and cachedIcon is untouched. Zero, negative, NaN and infinite sizes have no sensible drawing, so they raise an IllegalArgumentException that includes the value. Writing the check as a negated "greater than zero" catches NaN without a separate test.

The existing signature stays as it is, and so does the public cachedIcon field, since other code may use either. The header comment says the icon is built once and cached, which would hold only for the default size, so it has to be reworded. Tests should pin down that a 48.0f request made first does not change what the plain getter returns, that 24.0f returns the same instance as the plain getter, that the viewport stays 24 by 24 at another size, and that 0.0f and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the vector icon named "Filled.MedicalInformation" once and caches it statically for later
- * calls. One black-filled path is made: a closed outer outline with rounded corners traced with
+ * Builds the vector icon named "Filled.MedicalInformation". The icon at its default size is built
+ * once and cached statically for later calls; any other size is built on request and not cached.
+ * One black-filled path is made: a closed outer outline with rounded corners traced with
  * direct commands, then eight helper calls that append further segments from the numbers they are
  * given.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.Icons;
 
 public final class MedicalInformationFilled {
+    private static final float DEFAULT_SIZE = 24.0f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getMedicalInformationFilled(Icons.Filled filledGroup) {
@@ -19,7 +22,26 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MedicalInformation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildIcon(DEFAULT_SIZE);
+        cachedIcon = build;
+        return build;
+    }
+
+    // Returns the icon with the given default width and height. Sizes other than the default are
+    // built on every call, so callers should keep the result.
+    public static final ImageVector getMedicalInformationFilled(Icons.Filled filledGroup, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getMedicalInformationFilled(filledGroup);
+        }
+        return buildIcon(size);
+    }
+
+    private static ImageVector buildIcon(float size) {
+        // The viewport stays 24 by 24 whatever the size, so the path coordinates below always fit.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MedicalInformation", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int trMissingTableSearch = VectorFillType.getDefaultFillType();
         SolidColor SolidColor = new SolidColor(Colors.getBlack());
         int strokeCap = StrokeCap.BUTT;
@@ -52,8 +74,6 @@
         ShapeCloseHelper.addShapeClose(pathBuilder, 16.0f, 4.0f, 1.5f, 13.0f);
         // The helper-built segments belong to this same path, so they take the same black fill.
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, trMissingTableSearch, "", SolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
